A transient IOException while the previous booking is being collected ends the stream at once, and the caller has to start over. Reading the previous booking should survive a brief I/O failure, while lasting I/O failures and all other errors still reach the collector.

getPreviousBooking returns the data source's flow, with nulls filtered out, inside Either.Success. The try block only covers obtaining that flow. The read itself probably happens during collection, when the Success has already been returned, so an IOException raised then bypasses the catch and terminates the collector's flow. A single short I/O failure is therefore as final as a permanent one.

I put retryWhen after filterNotNull, because it is the flow that fails, not the call that creates it. Repeating dataSource.getPreviousBooking() inside the try would not help with errors that occur later. Turning the failure into an Either.Error is not possible at that point either, and swallowing it with an empty flow would hide a real fault. The signature and the constructor stay as they are, so the Hilt binding to EventDataRepo and the factory that passes in eventDataSource are unaffected. I limit this to the booking read and say so in the header comment, which otherwise describes reads as plain null-filtered flows.

Only IOException is retried, at most twice per collection, with a 200 ms pause and a Timber warning before each retry. Suppose the source throws an IOException on its first collection and emits a booking on the second. Today the collector gets the exception and no booking; with the retry it gets the booking after about 200 ms. If every collection throws an IOException, the source is collected three times and the last exception reaches the collector. An IllegalStateException still passes through immediately, and so does cancellation.

The attempt count does not reset after a successful emission, so a long-lived collector has two retries in total. Collecting the source again may also deliver the same booking a second time, which a collector of stored state probably tolerates. A test should pin down recovery after one IOException, the third consecutive IOException reaching the collector, and no retry for other exceptions. Virtual time keeps the pauses out of the test's running time.

@@ -2,7 +2,8 @@
  * Turns calls on the event cache data source into Either results, mapping thrown exceptions to
  * Failure values. Each method makes one data source call inside a try block. Reads hand back the
  * source's flow with nulls removed, and writes pass the source's Boolean through. The class keeps
- * no state of its own.
+ * no state of its own. The previous booking flow also retries an IOException raised while it is
+ * collected.
  */
 package com.mivito.trial_sdk_android.dataLib.repositories.eventdata.impl
 
@@ -17,9 +18,14 @@
 import com.mivito.trial_sdk_android.dataLib.results.Failure
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
+
+private const val BOOKING_READ_RETRIES = 2L
+private const val BOOKING_READ_RETRY_DELAY_MS = 200L
 
 internal class EventRepoImpl @Inject constructor(@UserEventDataSourceQualifier private  val dataSource: CacheDataSource.EventDataSource) :
     EventDataRepo {
@@ -96,7 +102,20 @@
     override suspend fun getPreviousBooking(): Either<Flow<SlotBooking>, Failure> {
         return try {
             // Same guarding as getGeoInfo: only creating the flow can land in the catch below.
-            Either.Success(dataSource.getPreviousBooking().filterNotNull())
+            // An IOException during collection restarts the source flow a limited number of times,
+            // then reaches the collector. Other exceptions reach it at once.
+            Either.Success(
+                dataSource.getPreviousBooking()
+                    .filterNotNull()
+                    .retryWhen { cause, attempt ->
+                        val retry = cause is IOException && attempt < BOOKING_READ_RETRIES
+                        if (retry) {
+                            Timber.w(cause)
+                            delay(BOOKING_READ_RETRY_DELAY_MS)
+                        }
+                        retry
+                    }
+            )
         }
         catch (e : Exception){
             val type =
